The card-adding fragment handles a failed card in two separate callbacks, and each one repeats the same steps: give up if the activity is gone, dismiss the progress dialog, show the same validation text. A wording or ordering change has to be made twice and can easily drift. The success path adds needless nesting, and some lifecycle overrides do nothing but call their parent.

Please have failure handling live in one place and clear out the redundant code. What users see, the order of steps, and the way other classes use this fragment must stay the same.

The fragment has two result handlers, and both can end in failure. The one for creating a payment method receives an exception, while the one for retrieving a payment method receives an error code, a message and an optional StripeError. Their signatures differ, but their bodies are nearly the same: look up the activity, return if it is null, dismiss the progress dialog, then call showError with the validation sentence. The only real difference is that the creation handler logs its exception between the dismissal and the message.

The cause is simply that the sequence is written out in full twice, including the whole user-facing sentence as a literal. Nothing ties the two copies together. If someone rewords the sentence in one handler, the same bad card can produce two different texts depending on which request failed. The same goes for the order of dismissing and showing, which matters because a message raised while the progress dialog is still up is probably awkward for the user.

I want one private static method on the fragment that owns the sequence. Both handlers are inner classes of the fragment, so they can call it directly, and since it works only on its arguments it needs no fragment state. It takes the activity, which may be null, and the exception, which may also be null. The null activity check moves inside it, so each onError shrinks to a single call.

A constant for the sentence alone would be a smaller step, but it would leave the guard, the dismissal and the ordering duplicated, and those are the parts more likely to go wrong. The other direction would be to push the activity lookup into a common base class with hooks for subclasses. The two handlers get their activity differently, though: one reads activityRef and the other calls getActivity(), inherited from the Stripe listener type. A shared parent would have to bridge that, which is more machinery than two short methods justify.

The logging is the one place where the merge could quietly change something. Today the creation handler logs after the dialog is dismissed and before the message is shown, and only when the activity is still there. I keep that position by passing the exception in and logging it at the same point in the shared method. The retrieval handler has no exception and logs nothing today, so it passes null and the log step is skipped. I don't want to start logging its code and message here, because that would be new behaviour.

Take a creation failure with an exception whose message is "declined" and a live activity. Under the present lines the dialog is dismissed, the exception goes to Timber with its fixed text, and the user sees "Validation failed, please check your card information or use another card." With the shared method the calls happen in the same sequence with the same arguments. If activityRef.get() returns null instead, the present code returns before doing anything, and the new code returns at the first check, so there is still no dismissal, log entry or message.

For a retrieval failure with error code 402 and a live activity, the present handler dismisses the dialog and shows the sentence without using the code at all. Afterwards it hands over the activity and a null cause, which gives one dismissal and one message, again with nothing logged. In both handlers the activity is read exactly once and then held in a parameter, so it cannot be collected halfway through the sequence.

One small side effect is worth knowing. Timber's debug tree derives its tag from the calling class, so on builds that plant it the tag of this entry probably names the fragment rather than the nested callback. The text, the level and the exception itself are the same. I accept that, because keeping the log call in the callback would mean either splitting the shared sequence in two or moving the entry ahead of the dismissal.

The success path of the creation handler can be made plainer at the same time. It wraps its real decision, attach or finish, inside a non-null check, so the choice sits two levels deep. I turn the check into an early return, the form the failure code already uses. With attachToCustomer true and a live activity, attachPaymentMethodToCustomer is still the only call; with false, it is finishWithPaymentMethod; with a null activity, neither runs. The cast on activityRef.get() can go as well, since this handler's reference is already typed to StripeActivity.

The onAttach and onResume overrides only forward to super with the same arguments. Removing them leaves the inherited Fragment methods to run, so the lifecycle is unaffected and anything calling them on this type still resolves. With onAttach gone, nothing uses the Context import, so it goes too. The onCreate override has to stay, because it does work of its own beyond calling super.

As for compatibility, StripeActivity creates the retrieval listener through an instance of the fragment, and the view binding creates the creation callback with the activity and the fragment's attachToCustomer value. Neither constructor changes, and neither do the public field names or the callback method signatures, so both keep compiling and get the same results. The shared method is private, so it adds nothing for other classes to depend on. The comments about a collected activity and about the exception going only to the log need to follow the code they describe, so I restate them on the shared method.

A test should pin down the sequence for each handler: with a live activity, one dismissal followed by one showError with the exact sentence. It should also check that the creation failure logs its exception between those two calls and that the retrieval failure logs nothing. With a cleared reference, neither failure should touch the activity or the log. For success, both values of the flag deserve a case, each asserting that the other activity method is not called, plus one with the activity gone where nothing happens.

@@ -8,7 +8,6 @@
 package mobi.quarador.music.standard.stripe;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,16 +55,8 @@
 
         @Override
         public void onError(@NonNull Exception e) {
-            // The activity may have been collected while the request ran; a null reference drops
-            // the result, including the dialog dismissal.
-            StripeActivity activity = (StripeActivity) this.activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            activity.dismissProgressDialog();
-            // The exception goes only to the log; the user sees the generic validation message.
-            Timber.e(e, "error.getLocalizedMessage()", new Object[0]);
-            activity.showError("Validation failed, please check your card information or use another card.");
+            // The activity may have been collected while the request ran, so this can pass null.
+            reportValidationFailure(this.activityRef.get(), e);
         }
 
         /**
@@ -73,13 +64,14 @@
          * activity, while false finishes the activity with it directly.
          */
         public void onSuccess(@NonNull PaymentMethod result) {
-            StripeActivity activity = (StripeActivity) this.activityRef.get();
-            if (activity != null) {
-                if (this.attachToCustomer) {
-                    activity.attachPaymentMethodToCustomer(result);
-                } else {
-                    activity.finishWithPaymentMethod(result);
-                }
+            StripeActivity activity = this.activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            if (this.attachToCustomer) {
+                activity.attachPaymentMethodToCustomer(result);
+            } else {
+                activity.finishWithPaymentMethod(result);
             }
         }
     }
@@ -96,12 +88,8 @@
 
         @Override
         public void onError(int errorCode, @NonNull String errorMessage, @Nullable StripeError stripeError) {
-            StripeActivity activity = (StripeActivity) getActivity();
-            if (activity == null) {
-                return;
-            }
-            activity.dismissProgressDialog();
-            activity.showError("Validation failed, please check your card information or use another card.");
+            // A failed retrieval supplies no exception, so there is no cause to log.
+            reportValidationFailure((StripeActivity) getActivity(), null);
         }
 
         @Override
@@ -128,11 +116,6 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set on every creation, so unless other code changes the public field, saves from this
@@ -151,8 +134,23 @@
         return view;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Shared failure handling for both callbacks: dismisses the progress dialog and shows the
+     * generic validation message. A null activity is already gone, so the whole result is dropped,
+     * including the dialog dismissal and the log entry.
+     *
+     * @param activity activity to report to, or null if it no longer exists
+     * @param cause    exception to log, or null if the failed request supplied none; it goes only
+     *                 to the log and is never shown to the user
+     */
+    private static void reportValidationFailure(@Nullable StripeActivity activity, @Nullable Exception cause) {
+        if (activity == null) {
+            return;
+        }
+        activity.dismissProgressDialog();
+        if (cause != null) {
+            Timber.e(cause, "error.getLocalizedMessage()", new Object[0]);
+        }
+        activity.showError("Validation failed, please check your card information or use another card.");
     }
 }
